The topic strip's card margins are decided by comparing the holder's adapter position with getItemCount(). That mixes rows that are not topic cards into the check: a header row pushes the first card off position 0, and a footer or load-more row means the last card never counts as last. Those cards then lose their 10dp outer edge. A list with a single card also comes out lopsided, with 10dp on the left and only 4dp on the right. Edge spacing should follow the cards themselves, so a lone card gets 10dp on both sides.

Today convert picks margins with a three-way branch. If helper.getAdapterPosition() is 0, the card gets 10dp left and 4dp right. Else, if it equals getItemCount()-1, it gets 4dp left and 10dp right. Otherwise it gets 4dp on both sides. Each branch repeats the same three lines: cast content's layout params to LinearLayout.LayoutParams, call setMargins with two dip2px values, and set the params back.

The weakness is the frame of reference. In the BaseQuickAdapter family, the adapter position and getItemCount() probably count header rows, footer rows and the load-more row as well as the data items. The branch treats them as if they described only the topic list. With one header, the first topic card sits at adapter position 1, so it falls into the middle branch and loses its 10dp left edge. With a footer or load-more row, getItemCount()-1 points at that extra row, so the last topic card also falls into the middle branch. The strip in the fragment is built from topicList alone, but nothing in this class rules out adding those rows later.

The single-card case is a second, plainer flaw. Position 0 is checked first, so with exactly one item the "last" branch is never reached. The comment above the block even describes this: 10dp left, 4dp right. A lone card should sit with 10dp on both sides, the same outer spacing the first and last cards get at the two ends of a longer strip.

My fix computes left and right independently instead of choosing one of three fixed pairs. Left is the edge value when the card's data index is 0. Right is the edge value when the index is the last index of getData(). A single card satisfies both, so it gets 10dp on each side without a special case. The data index is the holder position minus getHeaderLayoutCount(). The "last" test compares against getData().size() - 1 instead of getItemCount() - 1, so footer and load-more rows no longer count.

I also considered moving spacing into a RecyclerView item decoration. That is arguably cleaner, but it would need changes in the fragment that builds this adapter, and the layout relies on margins of content_view inside a LinearLayout. Keeping the logic in the adapter means callers change nothing. The constructor call with topicList still compiles and behaves the same for a plain list of several cards.

I also fold the three copies of the cast-and-set code into one small helper and name the 10 and 4 dp values as constants. The comment about the LinearLayout cast moves with the cast. The header comment of the class and the comment about one-item lists must be corrected so they describe the new rule, including that every card still gets its margins set because holders are recycled across positions.

As an example, take three topics with no header and a load-more row that adds one to getItemCount(), which is probably how that adapter family counts it. Today the cards at adapter positions 0, 1 and 2 get 10/4, 4/4 and 4/4, because getItemCount()-1 is 3. With the new rule they get 10/4, 4/4 and 4/10. For a single topic and no extra rows, today gives 10/4 and the new rule gives 10/10. For two topics and no extra rows, both versions give 10/4 and 4/10, so the common case is unchanged.

Some edge cases remain. If the holder position is NO_POSITION (-1), the data index is negative. It matches neither edge, so the card gets 4dp both sides, which is harmless, and the next bind corrects it. When an item is appended without a rebind, the previous last card can keep its 10dp right margin. That staleness exists today and is not addressed here. A test should pin down the single-card 10/10 result, the 10/4, 4/4, 4/10 pattern for three cards, and that adding a header or enabling load-more leaves those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of topic cards in which both item types share one layout. Topic items show
  * new_img_url with "#" plus the topic text. Video items show img_url, fall back to the video-cover
- * icon, and use the fixed title "#相亲小视频". Card margins are then set by position so the outer edges
- * get 10dp and neighbouring cards 4dp on each side.
+ * icon, and use the fixed title "#相亲小视频". Card margins are then set by the card's index in the data
+ * list, not its adapter row, so the outer edges get 10dp and neighbouring cards 4dp on each side; a
+ * lone card gets 10dp on both sides.
  */
 package com.app.dynamic.adapter;
 
@@ -22,6 +23,8 @@
 
 public class DynamicHeadTopicAdapter extends HBaseMultiItemQuickAdapter<DynamicTopicBean.TopicData,BaseViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 4;
 
     public DynamicHeadTopicAdapter(List<DynamicTopicBean.TopicData> data) {
         super(data);
@@ -46,22 +49,28 @@
         }
 
 
-        // Position 0 is checked before the last position, so a one-item list gets 10dp on the left
-        // and 4dp on the right. Every branch sets margins because holders move between positions.
-        if(helper.getAdapterPosition() == 0){
-            // The cast requires content_view's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
-            params.setMargins(ScreenUtils.dip2px(mContext,10) , 0,ScreenUtils.dip2px(mContext,4), 0);
-            content.setLayoutParams(params);
-        }else if (helper.getAdapterPosition() == getItemCount()-1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
-            params.setMargins(ScreenUtils.dip2px(mContext,4) , 0,ScreenUtils.dip2px(mContext,10), 0);
-            content.setLayoutParams(params);
-        }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
-            params.setMargins(ScreenUtils.dip2px(mContext,4) , 0,ScreenUtils.dip2px(mContext,4), 0);
-            content.setLayoutParams(params);
-        }
+        // Left and right edges are decided separately from the index in getData(), so a one-item
+        // list gets 10dp on both sides and header, footer or load-more rows never shift which card
+        // counts as first or last. Every card gets margins set because holders move between positions.
+        applyMargins(content, getDataPosition(helper));
 
     }
+
+    /**
+     * Index of the holder's item inside getData(); header rows are skipped. A holder without a
+     * position gives a negative index and is treated as an inner card.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void applyMargins(RelativeLayout content, int dataPosition) {
+        int lastPosition = getData().size() - 1;
+        int left = dataPosition == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int right = dataPosition == lastPosition ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        // The cast requires content_view's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
+        params.setMargins(ScreenUtils.dip2px(mContext,left) , 0,ScreenUtils.dip2px(mContext,right), 0);
+        content.setLayoutParams(params);
+    }
 }
